The general setting can drift away from the sections it stands for. Once sections are opened or closed one by one, general keeps its old value, and the only way to correct it on the builder overwrites every other section with the same value, so individual choices are lost. Callers should be able to change general by itself, keeping the other sections as they are. They should also be able to ask, on a finished object and on a builder, whether all other sections are expanded or all are collapsed. Setting everything at once, and restoring saved data, must keep working as today.

The builder treats general as a master switch. The comment in setGeneral says so: unlike the other setters, it also sets every other section to the same value, and it has to be called before any individual setter or it will undo them. That suits an expand-all or collapse-all action, and I want to leave it exactly as it is.

The trouble is what happens afterwards. The individual setters change only their own section, so general is not touched when the rest move. Someone can collapse everything and then open the sections one at a time until all of them are open, and general still says false. Nothing in the class ties the two together again.

The cause is that writing general and writing everything are the same operation. A caller who wants to correct general has to go through setGeneral, and that call replaces whatever the other sections held. The only workaround is to remember every other value, call setGeneral, and put all the values back, which is long and breaks quietly if one section is forgotten.

An example makes it concrete. Take a builder where settings is true and general and all the rest are false, and suppose the caller wants general to be true with nothing else moved. Today setGeneral(true) gives general true, but object becomes true as well, along with every other section. The fact that only settings was open is gone.

With the new setGeneralOnly(true) on the same builder, general becomes true, settings stays true, object stays false, and so do the others. The method checks its argument for null in the same way as setGeneral, assigns the one field and returns the builder, so it chains like the rest.

I considered changing setGeneral so that it stops cascading, and offering the cascade under another name. That would be tidier naming, but it would silently change what every present caller of setGeneral gets. It would also break restoring, whose comment relies on setGeneral overwriting every section and therefore running first. A separate method for the narrow case costs nothing to anyone who does not call it.

Another option is to let each individual setter recompute general. I reject that for two reasons. It would change the result of calls that work today, and it would force one answer for the mixed case, where some sections are open and some are closed. Whether general should then read true or false is for the caller to decide, not for this class.

The caller does need a cheap way to decide, though. Without help that means reading each section getter and combining the results, and the list has to be kept complete by hand in every such place. So I add areAllSectionsExpanded and areAllSectionsCollapsed, which look at every section except general. Leaving general out is deliberate: if it took part, a stale value would spoil the very answer that is meant to correct it.

Two questions are needed rather than one, because the opposite of all expanded is not all collapsed. With settings true and the other sections false, both methods return false, and that is how a caller recognises the mixed state. With everything true the first returns true and the second false; with everything false it is the other way round. As there is always at least one section to look at, they can never both be true.

Both questions belong on the finished object and on the builder. A view that only displays the state probably holds the object, while code that is reacting to a click probably holds the builder and has just changed one section. On the builder I answer by building an object and asking it, so the list of sections exists once per question and the two cannot disagree. That costs a small short-lived object per call, which is fine for something driven by a user opening and closing panels.

Restoring deserves some care. It calls setGeneral first and lets the individual values that are present override it, and I keep that. Using setGeneralOnly there would look attractive, because the order would stop mattering, but a store that holds general and nothing else would then leave the other sections at their defaults instead of giving them the general value. That is a different result for saved data, so I write the reason into the comment next to the order rule, where the next person would be tempted.

No key and no stored value changes its form. What does become easier to produce is an object whose general differs from the sections around it. Such a state is already possible by calling setGeneral and then an individual setter, so it is not new to the rest of the program. The enclosing settings object only writes this part when isDefault is false, and isDefault compares by value, so flipping general alone on a default object makes it count as changed and it gets saved, which is what we want.

Reading it back should give the same object as long as every section is written along with general, since each stored section then overrides the value copied from general. I expect that to hold, and it is worth pinning down in a test, because it is the one place where the cascade could undo the new method. I also add a sentence to the description of general, on the object and on the builder, saying that it may differ from the other sections, so nobody reads it as a summary of them.

The tests I would want are these. Calling setGeneralOnly with true and with false on a mixed builder changes general and no other getter, and null is rejected as in setGeneral. Both questions are checked for all open, all closed and one section out of step, repeated for each section so that a missing name in either list shows up, and with general set both ways to prove that it is ignored. Finally, an object with general true and only settings open goes through store and restore and compares equal, and a store with only general still spreads its value to every section.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Specifies whether the sections general shall be expanded.
+	 *
+	 * This value is kept separately from the other sections and may differ from them. Use
+	 * areAllSectionsExpanded and areAllSectionsCollapsed to ask for the state of the others.
 	 */
 	private final Boolean general;
 
@@ -277,6 +280,60 @@
 	 */
 	public Boolean getUnboundSettings() {
 		return this.unboundSettings;
+	}
+
+	/**
+	 * Checks whether every section other than {@code general} is expanded.
+	 *
+	 * The value of {@code general} itself is ignored, so the result can be used to
+	 * decide which value {@code general} should have.
+	 *
+	 * @return <code>true</code> if all sections other than {@code general}
+	 *         are expanded; <code>false</code> otherwise.
+	 */
+	public boolean areAllSectionsExpanded() {
+		// This is not the opposite of areAllSectionsCollapsed. If some sections are expanded and
+		// others are collapsed, both methods return false.
+		return this.object
+				&& this.settings
+				&& this.pathReplacement
+				&& this.rewritingAndMapping
+				&& this.mapPriority
+				&& this.mapStatus
+				&& this.baseRoutes
+				&& this.registrar
+				&& this.registrarPolicy
+				&& this.redirect
+				&& this.callTransfer
+				&& this.elin
+				&& this.replication
+				&& this.unboundSettings;
+	}
+
+	/**
+	 * Checks whether every section other than {@code general} is collapsed.
+	 *
+	 * The value of {@code general} itself is ignored, as in
+	 * {@link #areAllSectionsExpanded()}.
+	 *
+	 * @return <code>true</code> if all sections other than {@code general}
+	 *         are collapsed; <code>false</code> otherwise.
+	 */
+	public boolean areAllSectionsCollapsed() {
+		return !this.object
+				&& !this.settings
+				&& !this.pathReplacement
+				&& !this.rewritingAndMapping
+				&& !this.mapPriority
+				&& !this.mapStatus
+				&& !this.baseRoutes
+				&& !this.registrar
+				&& !this.registrarPolicy
+				&& !this.redirect
+				&& !this.callTransfer
+				&& !this.elin
+				&& !this.replication
+				&& !this.unboundSettings;
 	}
 
 	/**
@@ -537,7 +594,8 @@
 
 			// The steps below run in a fixed order that matters: general must come first.
 			// setGeneral overwrites every section, so moving this block later would wipe any
-			// section values already restored.
+			// section values already restored. setGeneralOnly is no substitute here: a store that
+			// holds only general must still pass its value on to every other section.
 			final Builder builder = newInstance();
 
 			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
@@ -639,6 +697,9 @@
 
 		/**
 		 * Specifies whether the sections general shall be expanded.
+		 *
+		 * This value may differ from the other sections, because the individual setters do not
+		 * update it.
 		 */
 		private Boolean general = false;
 
@@ -766,7 +827,8 @@
 		 */
 		public Builder setGeneral(Boolean general) {
 			// Unlike the other setters, this one also sets every other section to the same value.
-			// Call it before any individual setters, or it will undo them.
+			// Call it before any individual setters, or it will undo them. To change general and
+			// keep the other sections, use setGeneralOnly.
 			PbArguments.checkNotNull(general, "general");
 			this.general = general;
 			this.object = general;
@@ -788,6 +850,26 @@
 		}
 
 		/**
+		 * Sets the value of the attribute {@code general} and leaves all
+		 * other sections as they are.
+		 *
+		 * Use this method to bring {@code general} in line with sections which
+		 * were changed one by one. Use {@link #setGeneral(Boolean)} to expand or
+		 * collapse all sections at once.
+		 *
+		 * @param general the new value for the attribute {@code general}.
+		 * @return a reference to this object for use in method-chaining.
+		 */
+		public Builder setGeneralOnly(Boolean general) {
+			// Unlike setGeneral, this method can be called before or after the individual setters
+			// with the same result.
+			PbArguments.checkNotNull(general, "general");
+			this.general = general;
+
+			return this;
+		}
+
+		/**
 		 * Returns the value of the attribute {@code object}.
 		 *
 		 * @return the value of attribute {@code object}.
@@ -1095,6 +1177,32 @@
 			this.unboundSettings = unboundSettings;
 
 			return this;
+		}
+
+		/**
+		 * Checks whether every section other than {@code general} is currently
+		 * expanded in <b>this</b> {@code Builder}.
+		 *
+		 * @return <code>true</code> if all sections other than {@code general}
+		 *         are expanded; <code>false</code> otherwise.
+		 * @see SipNodeExpandedSections#areAllSectionsExpanded()
+		 */
+		public boolean areAllSectionsExpanded() {
+			// A full object is built first so that the builder and the object always look at the
+			// same sections.
+			return this.build().areAllSectionsExpanded();
+		}
+
+		/**
+		 * Checks whether every section other than {@code general} is currently
+		 * collapsed in <b>this</b> {@code Builder}.
+		 *
+		 * @return <code>true</code> if all sections other than {@code general}
+		 *         are collapsed; <code>false</code> otherwise.
+		 * @see SipNodeExpandedSections#areAllSectionsCollapsed()
+		 */
+		public boolean areAllSectionsCollapsed() {
+			return this.build().areAllSectionsCollapsed();
 		}
 
 		/**
